The video-chat list gets exactly one attempt at its first page. If that request fails, the user sees a toast and then a blank screen. The only way to try again is to leave the screen and come back. An empty first page is just as final.

The hint area should instead tell the user what is happening: that the list is loading, that loading failed, or that the list is empty. In the failed and empty cases, tapping the hint should fetch the first page again. A fresh first page must start paging over cleanly, and answers from requests it has overtaken must not disturb it.

Today `getVideoChatList(false)` runs exactly once, from `initData`. When its answer is null or carries code 1, the failure branch shows a toast. Only for a load-more does it also roll back `mIndex` and call `loadMoreFail`. For a first load it simply returns. `tvEmpty` is never touched on that path, so the user is left with whatever state the layout gave the hint. The screen stays blank and nothing on it asks for the page again. The adapter offers load-more, but `mHasmore` is still 0, so `onLoadMoreRequested` would only call `loadMoreEnd`.

An empty first page is only slightly better. The success branch makes `tvEmpty` visible with the layout's own text, but that is a dead end too. The server may have rows a minute later, and the only way to see them is to reopen the activity. Both gaps come from one cause: nothing in the activity can issue a second first-page request.

I want the hint to become the place where the list's state is shown and where it can be retried. It already sits where the rows would be, and it is already bound as `tvEmpty` through the `tv_empty` id. That means a ButterKnife `@OnClick(R.id.tv_empty)` handler fits the file's own pattern, just like the existing `@OnClick(R.id.back)`. The hint should have three texts. While the first page is loading it says "加载中…". After a failure it says "加载失败，点击重试". After an empty answer it shows the text the layout gave it. The title in `initData` is already a Chinese literal, so two string constants in the class match the style. I take the layout's text from `tvEmpty.getText()` in `initData`, before the first request runs. Otherwise the loading text would overwrite it before it is saved.

I considered a pull-to-refresh gesture. It would need a refresh container in the layout, and this activity shares `activity_list_page` with whatever else uses it. Tapping the hint needs nothing outside this file. It also covers exactly the two cases where the user has nothing else to look at. Reloading a list that already shows rows is not what is missing here.

Once a first page can be requested more than once, the paging state must start over with it. The current comment says a first load "leaves mIndex as it is". That was harmless while only one first load could happen, but it becomes wrong after a retry. So every first-page request sets `mIndex` back to 1 and `mHasmore` back to 0. A later load-more then asks for page "2" again, and `onLoadMoreRequested` ends load-more until a real page has said otherwise. I reset the counters when the request starts rather than when it succeeds. Until the new page arrives, nothing that came before it is valid any more.

The load-more machinery also has to stay out of the way while a first page is pending. I call `mAdapter.setEnableLoadMore(false)` when the first-page request starts. I turn it back on once the answer is settled, whether it succeeded or failed. On success `setNewData` probably resets the adapter's load-more state by itself anyway. Calling `setEnableLoadMore(true)` after it is harmless and keeps both branches symmetric. On failure, re-enabling matches the state the adapter had before the first request.

Overtaken answers need a rule. Each first-page request raises a sequence number, `mRequestSeq`. Every request, first page or load-more, captures the value current when it is built, and the UI-thread callback drops any answer whose captured value no longer matches. In practice a load-more can be in flight during a reload only in an odd case: the first page was empty but reported hasmore 1. The failure branch's `mIndex--` shows why this matters even then. A stale load-more failure arriving after a reload would push `mIndex` to 0, and the next load-more would ask for page "1" again. Dropping the stale answer also skips its `loadMoreComplete` or `loadMoreFail`. That is fine, because the newer first-page answer calls `setNewData`, which probably clears the adapter's loading flags.

Double taps need a guard too. While the loading text is shown the hint is still clickable. A second tap would raise the sequence number and start a second request, and the first request's answer would then be discarded. That wastes the call but is not wrong. Still, a plain `mLoadingFirst` flag is cheaper: the tap handler returns while it is set. The flag is cleared in both outcomes of the first-page answer, but only when that answer is current. A stale first-page answer cannot exist while a newer first page is loading, because the tap that would start the newer one is ignored.

Both first-load outcomes change. On failure, the toast stays exactly as it is, with the server message or the generic `request_error` text. After it, the new `else` branch clears the flag, re-enables load-more and shows the failure hint. I can say the list is still empty at that point: a first page is requested only from `initData` or from the hint, and the hint is visible only when there are no rows. On success, the flag is cleared before `setNewData`. The empty check still tests `list == null || list.isEmpty()` as before. When it is true, the hint is shown with the saved layout text. Otherwise the hint is hidden. Load-more answers keep their current behaviour: `addData` and `loadMoreComplete`, with no change to the hint.

Here is the first example, a first request that fails. Today the user sees the toast, `mIndex` stays 1, `tvEmpty` keeps its layout state, and the screen is blank for good. With the change, the hint reads "加载中…" while the request runs. It then switches to "加载失败，点击重试" next to the same toast. A tap raises `mRequestSeq` from 1 to 2, resets the counters, shows "加载中…" again and sends pageNumber Constants.INDEX.

The second example is a first page that comes back empty with hasmore 0. Today the layout's hint appears and stays. With the change, the same layout text appears, because it was saved in `initData`. Tapping it asks for the first page once more. If rows arrive, the hint is hidden and `mIndex` is 1, so the next load-more asks for "2".

The comments have to follow the new behaviour. The file header and the class comment gain a sentence about the hint and the retry. The `mIndex` and `mHasmore` field comments now say that both are reset by every first-page request. The inline note about `pageNumber` no longer claims that a first load leaves `mIndex` alone. The note above the empty toggle now mentions the restored layout text.

Callers are unaffected. `InteractFragment` starts the activity with a plain intent, and the test only follows it to the instance. No public name changes, and the request JSON keeps the same keys and values. A test should pin down several things. A failed first page shows the failure text, and a tap then sends a second first-page request. An empty first page shows the layout's own text. A tap during loading sends nothing. After a retry, the next load-more asks for page "2". An answer captured under an older sequence number changes neither `mIndex` nor the adapter.

@@ -4,7 +4,9 @@
  * while the server's hasmore flag says there is one. getVideoChatList builds the request JSON on
  * the UI thread, runs GetVideoChatListNet on a new thread and applies the answer back on the UI
  * thread, so mIndex and mHasmore change only there. A failed load-more rolls the page counter
- * back, so the next scroll asks for the same page again.
+ * back, so the next scroll asks for the same page again. While the first page is loading, after
+ * it fails and when it comes back empty, tvEmpty says so; tapping it in the last two cases asks
+ * for the first page again and starts paging over, and answers overtaken by that are dropped.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -39,9 +41,12 @@
 
 /**
  * Paged list of users who take video chats. A row opens ApplyVideoChatActivity with the row's
- * bean as the "bean" extra.
+ * bean as the "bean" extra. The empty hint doubles as the retry for the first page.
  */
 public class VideoChatListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     /**
      * The three bound fields are package-private because the generated ViewBinder assigns them
@@ -55,15 +60,28 @@
     TextView tvEmpty;
     private VideoChatAdapter mAdapter;
     /**
-     * Last page number asked for in a load-more; it starts at 1 and is raised before each
-     * load-more request.
+     * Last page number asked for in a load-more; it starts at 1, is set back to 1 by every
+     * first-page request and is raised before each load-more request.
      */
     private int mIndex = 1;
     /**
      * hasmore of the last successful page: 1 allows another load-more, and any other value ends
-     * the list. It stays 0 until a page arrives.
+     * the list. It is 0 until a page arrives and goes back to 0 with every first-page request.
      */
     private int mHasmore;
+    /**
+     * Text the layout gives the empty hint, shown again whenever a first page comes back empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a first-page request is running, so taps on the hint do not start another one.
+     */
+    private boolean mLoadingFirst;
+    /**
+     * Raised by every first-page request. Each request keeps the value it was built under, and
+     * an answer whose value no longer matches belongs to a list since reloaded and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutResId() {
@@ -78,15 +96,29 @@
         mAdapter.setOnLoadMoreListener(this, mRv);
         mAdapter.setOnItemClickListener(this);
         mRv.setAdapter(mAdapter);
+        // Taken before the first request puts the loading text in its place.
+        mEmptyText = tvEmpty.getText();
         getVideoChatList(false);
     }
 
     private void getVideoChatList(final boolean more) {
+        if (!more) {
+            // A first-page request starts paging over: the counters go back to where they stand
+            // before any page, load-more waits until this page is settled, and the hint says the
+            // list is loading.
+            mRequestSeq++;
+            mLoadingFirst = true;
+            mIndex = 1;
+            mHasmore = 0;
+            mAdapter.setEnableLoadMore(false);
+            showHint(HINT_LOADING);
+        }
+        final int seq = mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", GApp.mUserInfo.uId);
         map.put("pageSize", Constants.PAGE_SIZE);
         // A load-more raises mIndex first, so with mIndex at 1 it asks for page "2"; a first load
-        // sends Constants.INDEX and leaves mIndex as it is.
+        // sends Constants.INDEX, mIndex having just been set back to 1 above.
         map.put("pageNumber", more ? ++mIndex + "" : Constants.INDEX);
         final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         new Thread(new Runnable() {
@@ -102,6 +134,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer that a later first-page request has overtaken belongs to a
+                        // list that is no longer shown; its page and its failure are both dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A null result (the request threw in the worker thread) or code 1 counts
                         // as failure and shows either the server message or the generic error.
                         if (result == null || result.code == 1) {
@@ -111,6 +148,12 @@
                                 // failed; for example, failing page 3 leaves mIndex at 2.
                                 mIndex--;
                                 mAdapter.loadMoreFail();
+                            } else {
+                                // The list is still empty, so the hint becomes the way to ask
+                                // for the first page again.
+                                mLoadingFirst = false;
+                                mAdapter.setEnableLoadMore(true);
+                                showHint(HINT_FAILED);
                             }
                             return;
                         }
@@ -120,10 +163,16 @@
                             mAdapter.addData(list);
                             mAdapter.loadMoreComplete();
                         } else {
+                            mLoadingFirst = false;
                             mAdapter.setNewData(list);
-                            // Only the first load toggles the empty hint; an empty later page
-                            // keeps the rows already shown.
-                            tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                            mAdapter.setEnableLoadMore(true);
+                            // Only a first load toggles the empty hint, here back to the layout's
+                            // own text; an empty later page keeps the rows already shown.
+                            if (list == null || list.isEmpty()) {
+                                showHint(mEmptyText);
+                            } else {
+                                tvEmpty.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -150,6 +199,21 @@
         finish();
     }
 
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClicked() {
+        // The hint stands in for the list only while the first page is loading, has failed or
+        // came back empty; a tap in the last two cases asks for the first page again.
+        if (mLoadingFirst) {
+            return;
+        }
+        getVideoChatList(false);
+    }
+
+    private void showHint(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean onIsExit() {
         return false;
